The playback test only ever looks at the first pcm message. Nothing checks what the service sends after that. A service that dropped, repeated or reordered later chunks, or whose sequence number stopped counting up, would still pass. The source returns the same fixed pattern on every read, so every later chunk is just as predictable as the first.

The suite should wait for several pcm messages from one share. Each one should be checked for the right id and rate, one whole read of the pattern, and a sequence number above the previous one.

The waiting helper, awaitPcm, idles the main looper up to 250 times, 20 ms apart. After each idle it scans messages and returns the first message whose type is "pcm". If none has arrived by then it throws an AssertionError with the text "no pcm message". sharesPlaybackUntilStopped calls it once and checks four things on that message: the id "capture-1", a rate of 48,000, a sequence of at least 0, and pcm text equal to the Base64 of all 3,840 bytes of played. After that the test only looks at heartbeats and the stop sequence. No test reads the second pcm message or any later one.

That gap matters because the source in setUp is fully predictable. It sleeps 40 ms and copies the same played pattern on every read. So every pcm message the service sends is known in advance, not just the first. A service that skipped every other read, sent the same chunk twice, or kept one sequence value for all chunks would still pass today. The only sequence check is that the first value is not negative.

I want the waiting helper to collect more than one message, rather than adding a second polling loop next to it. I will add an overload, awaitPcm(int count). It polls the same way and gathers the pcm messages in arrival order on each pass. Once at least count are present it returns the first count. The old awaitPcm() becomes a one-line call to awaitPcm(1) and returns element 0, so sharesPlaybackUntilStopped keeps the message it gets now. The existing comment says the helper returns the first pcm message, not the latest one. That stays true, and I will reword it to speak of the earliest messages. For count 1 the failure text stays "no pcm message". Larger counts report how many were expected. The retry limit and the 20 ms sleep stay as they are.

One alternative is to stretch sharesPlaybackUntilStopped itself. That test already covers start, heartbeat and stop, and it idles for five seconds before stopping. Mixing an ordering check into it would blur what a failure means. I will write a separate test, sendsEveryReadInOrder. It grants the permission, shares with a valid consent, waits for three pcm messages and checks each one.

For every message the new test asserts the id "capture-1" and the rate 48,000. It also asserts pcm text equal to the Base64 of the whole played array. The first test already pins that the first message holds exactly one read. Since every read returns the same pattern, each later chunk should probably hold the same text as well. The sequence check uses a previous value that starts at -1 and requires each sequence to be strictly greater. This also covers the existing rule that the first value is at least 0. The assertion message names both numbers, so a failure shows where the counting went wrong.

Here are two examples. Suppose the service sends sequences 0, 1, 2 with full chunks. The current suite passes, and so does the new test. Now suppose the service sends 0, 0, 0. The current suite still passes, because it only checks that 0 is at least 0. The new test fails on the second message with "sequence 0 after 0". A second chunk holding only part of the pattern would likewise fail the Base64 comparison in the new test. Today nothing looks at that chunk.

On timing, three reads take about 120 ms of source sleep. The polling budget is about five seconds, so three messages leave a wide margin. I deliberately do not require the sequences to step by exactly one. The code here only establishes that the values are non-negative and, presumably, rising. Requiring a gap of exactly one would pin down more than I can ground. The new test's controller is recorded through share, so tearDown destroys it and clears the listener like the others.

Finally, the header comment lists what the suite checks: the order of message types and whether the service stopped itself. I will extend that sentence to say that successive pcm messages each carry one whole read with a rising sequence number, so the description stays accurate.

@@ -3,8 +3,9 @@
  * them. The audio comes from a ShadowAudioRecord source that returns a fixed 3,840-byte pattern
  * every 40 ms. The system capture side comes from SystemCapture. Each message the service sends
  * through its static listener is parsed into messages. The tests check the order of message types
- * (share-started, pcm, heartbeat, share-error, share-stopped) and whether the service stopped
- * itself. Every controller is recorded so tearDown can destroy it and clear the listener.
+ * (share-started, pcm, heartbeat, share-error, share-stopped), whether the service stopped itself,
+ * and that successive pcm messages each carry one whole read with a rising sequence number. Every
+ * controller is recorded so tearDown can destroy it and clear the listener.
  */
 package com.aldelor.app;
 
@@ -88,15 +89,23 @@
    */
   private String lastType() throws Exception { return messages.get(messages.size() - 1).getString("type"); }
 
-  private JSONObject awaitPcm() throws Exception {
+  private JSONObject awaitPcm() throws Exception { return awaitPcm(1).get(0); }
+
+  /**
+   * Waits until at least count pcm messages have arrived and returns the first count of them, in
+   * arrival order.
+   */
+  private List<JSONObject> awaitPcm(int count) throws Exception {
     // Tries up to 250 times, 20 ms apart, which is about 5 s plus idling time. pcm comes only
     // after reads of the 40 ms source, so a single idle is not enough.
     for (int tries = 0; tries < 250; tries++, Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
-      // Returns the first pcm message, not the latest one.
-      for (JSONObject message : messages) if ("pcm".equals(message.getString("type"))) return message;
+      List<JSONObject> pcm = new ArrayList<>();
+      for (JSONObject message : messages) if ("pcm".equals(message.getString("type"))) pcm.add(message);
+      // Returns the earliest pcm messages, not the latest ones.
+      if (pcm.size() >= count) return pcm.subList(0, count);
     }
-    throw new AssertionError("no pcm message");
+    throw new AssertionError(count == 1 ? "no pcm message" : "fewer than " + count + " pcm messages");
   }
 
   @Test public void sharesPlaybackUntilStopped() throws Exception {
@@ -122,6 +131,23 @@
     controller.destroy();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("share-stopped", lastType());
+  }
+
+  @Test public void sendsEveryReadInOrder() throws Exception {
+    shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    share(system.consent());
+    List<JSONObject> pcm = awaitPcm(3);
+    String whole = Base64.getEncoder().encodeToString(played);
+    long previous = -1;
+    for (JSONObject message : pcm) {
+      assertEquals("capture-1", message.getString("id"));
+      assertEquals(48_000, message.getInt("rate"));
+      // Every read returns the same pattern, so each chunk must match the first one byte for byte.
+      assertEquals(whole, message.getString("pcm"));
+      long sequence = message.getLong("sequence");
+      assertTrue("sequence " + sequence + " after " + previous, sequence > previous);
+      previous = sequence;
+    }
   }
 
   @Test public void failedStartsReportErrorAndStop() throws Exception {
